When the ad request for the business tab returns no ads, the fragment still builds the banner with zero pages and starts auto-turning. The top of the page is left as an empty block, and a null list would crash. The banner should disappear when there are no ads and come back, as it works today, once a later refresh returns ads.

Today `setBannerAdv` stores the list in `advBeans`, stops the refresh spinner, and then always configures `binding.banner`. It calls `setPages` with the list, sets the indicator drawables, makes the indicator visible only when `list.size() > 1`, registers the click listener and calls `startTurning(3000)`. Nothing looks at the case where there is nothing to show. An empty list still produces a banner with no pages, no indicator and a running turn timer, and the banner keeps its slot in the layout. A null list goes into `setPages` and then fails at `list.size()`.

The fix belongs in `setBannerAdv`, because that is the single place the banner result arrives. After storing the list and clearing the spinner, I check for null or empty. In that case I set the banner to `View.GONE` and return. Otherwise I set it to `View.VISIBLE` and run the existing chain unchanged. The explicit `VISIBLE` matters because `loadData` runs on every resume, on every return from hidden, and on pull-to-refresh. A banner hidden by one empty response has to reappear when a later response carries ads. I considered leaving the banner in place and only skipping `startTurning`, but that still leaves an empty area at the top of the tab. Hiding the view is the outcome a user expects. `View` is already imported, so no new import is needed.

The spinner is cleared before the early return, so a refresh with no ads still ends. `advBeans` keeps the empty or null list. That is harmless, because a banner set to `GONE` receives no taps and `onItemClick` cannot index into it. I update the field comment to say so. The old pages stay inside the hidden banner until the next non-empty result replaces them through `setPages`. The comment at the top of the method changes to describe the hiding rule next to the indicator rule. The single-ad and multi-ad paths behave as before: indicator only for more than one ad, turning every 3000 ms.

For example, an empty list today leads to `setPages` with no pages, `setPointViewVisible(false)` and `startTurning(3000)`, and a blank banner stays on screen. With the new lines the banner is `GONE` and the spinner is stopped. A list of two ads today and afterwards gives a visible banner with the indicator shown and turning every 3000 ms. If an empty result is followed by a three-ad result, the banner goes from `GONE` back to `VISIBLE` with three pages.

A test should cover four cases. Feeding `setBannerAdv` an empty list and a null list should leave the banner at `GONE` with refreshing false. A following non-empty list should make it `VISIBLE` again. A two-item list should still show the page indicator.

@@ -38,7 +38,8 @@
 public class BusinessFragment extends BaseFragment<FragmentBusinessBinding> implements BusinessContract.BusinessView,
         View.OnClickListener, OnItemClickListener {
     /**
-     * Holds the last banner list so onItemClick can map a tapped position back to its ad.
+     * Holds the last banner list so onItemClick can map a tapped position back to its ad. It may be
+     * null or empty, in which case the banner is hidden and cannot be tapped.
      */
     private List<AdvBean> advBeans;
     private BusinessPresenter businessPresenter;
@@ -88,11 +89,19 @@
 
     @Override
     public void setBannerAdv(List<AdvBean> list) {
-        // The page indicator is shown only when there is more than one ad. Turning is set to 3000
-        // ms, so each ad stays about three seconds.
+        // The banner is hidden when there is no ad and shown again once ads arrive. The page
+        // indicator is shown only when there is more than one ad. Turning is set to 3000 ms, so
+        // each ad stays about three seconds.
         advBeans = list;
         // The refresh indicator is cleared when the banner result arrives or a request fails.
         binding.swiperereshlayout.setRefreshing(false);
+
+        if (list == null || list.isEmpty()) {
+            // No ads: hide the banner instead of showing an empty carousel.
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
 
         //设置广告轮播
         binding.banner.setPages(BusinessHolderView::new, list).setPageIndicator(
